The courier map goes wrong whenever a route response brings no newer courier position. If two requests overlap, a late answer pulls the car back to an older spot, and a repeated answer shrinks the trace to nothing. If the courier stands still, the response has no passed points and the line to the remaining stops is not refreshed. Two answers with an empty remaining route finish the order twice. The car should never move backwards, the remaining route should stay current while the courier waits, and answers already pending when the order finishes should be ignored.

The success handler for the route treats every response as if it were the next step after the previous one. It takes the newest passed point, tries to join it to lastPoint, stores that point and sets lastTimestamp to one past its time. That holds only when responses arrive in the order they were requested and each one brings a later point. Nothing in the handler checks either condition.

Overlap is easy to reach. The header says startPolling repeats loadRoute every 30 seconds, and loadRoute can also be called with the spinner on for an explicit load. Each call hands over lastTimestamp as it stands at that moment, so two calls made before the first answer send the same value and probably get much the same points back. A slow connection also lets an earlier answer land after a later one, unless the use case serialises calls, which I would not want to depend on here.

Take a repeated answer first. Suppose the passed points are at times 900 and 1000. On the first response lastPoint is null, so the second-to-last test applies: 1000 minus 122 is 878, which is below 900, and the trace runs from the first point to the second. When the same points arrive again, lastPoint is the one at 1000, 878 is below 1000, and the trace is built from that point to itself. A visible segment is replaced by one of zero length although the courier has done nothing.

A late answer is worse. Suppose lastPoint is at 1000, lastTimestamp is 1001, and an older response ends at 940. The test computes 818, which is below 1000, so the point counts as close in time. The trace is drawn from the newer place back to the older one, lastPoint becomes the point at 940 and lastTimestamp falls to 941. The following request then asks from the wrong moment too, so the mistake carries over into the next response.

The opposite problem appears when the courier waits. Because lastTimestamp is one past the last point, a stationary car most likely yields an empty passedPoints. The handler returns as soon as trailSize is 0, on the grounds that there is no car position. That is true only before the first point has ever arrived. Afterwards lastPoint holds a perfectly good position, yet the fresh remainingPoints are thrown away and the old line stays on the map.

Finishing has the same flaw. Any response with an empty remaining route disables the button, hides the panel and calls finishOrder. Disposing of the timer prevents further ticks, but it does nothing about a request that is already on its way. If that one also comes back empty, finishOrder is sent a second time, and if it comes back with older points the route is drawn over a finished order.

I deal with order and position separately, because neither check covers the other. Each route request takes a number from lastRouteRequest, and appliedRouteRequest remembers the newest one whose response was used. A response with a number not above that is dropped. This settles late answers, including what they say about the remaining route, which a comparison of point times alone would not do when the car has not moved.

The position check covers answers that arrive in the right order but repeat what is known. The car advances only if the newest passed point is strictly later than lastPoint, or if there is no lastPoint yet. Otherwise lastPoint, lastTimestamp and the trace all stay put, and only the remaining route is rebuilt. For that I have to keep the drawn trace in a field, lastTrace, since showing the route needs a trace each time and the handler currently builds it in a local list.

With the new rules the first example gives the same trace from 900 to 1000 after both responses, and lastTimestamp is 1001 both times. In the second example the response ending at 940 belongs to an earlier request, so it is dropped and lastTimestamp stays 1001. Even if a later request returned a point at 940, the strict comparison would keep the car at the point from 1000 and redraw only the line ahead of it.

I considered allowing just one request at a time and skipping a call while another is pending. That needs a flag which only a callback clears, so a request cancelled without a callback would silence polling for good. It would also have to decide what an explicit load does during a poll. Numbers have no such trap: a lost answer simply never raises appliedRouteRequest, and the next one is accepted.

For finishing, I set appliedRouteRequest to lastRouteRequest when the remaining route is empty. Every request already sent is then out of date, while one made later gets a higher number and is handled in full, including another finish if the server still returns nothing. A permanent finished flag would block such a deliberate reload, and I see no reason to take that away. The assignment comes before the view calls, so a load started from within finishOrder is not discarded by accident.

The spinner needs some care. A dropped response must still call setLoading(false), so the number check goes after that call. A failed request only clears the spinner and leaves appliedRouteRequest alone, which is right: an older answer may still be useful when the newer request has failed.

The joining rule itself does not change. A start point still has to satisfy the comparison with 122, lastPoint is still preferred over the second-to-last passed point, and a trace of one point is still possible. I move that choice into a helper so the handler reads as a decision about whether the car moved. The inner check that points is not empty goes away, because the empty case has already returned by then. The constructor keeps its three use cases, so the component that creates the presenter is unaffected.

Tests should use a fake use case that holds its callbacks and answers them in a chosen order. They should pin down that a repeated response shows the same trace, that a late one shows nothing and leaves the next requested timestamp at 1001, and that an empty passedPoints after a known position still shows the new remaining route from that position. An empty passedPoints on the very first response should still draw nothing. Two pending requests that both return no remaining points should produce a single finishOrder, and a request sent afterwards should be handled normally.

@@ -3,8 +3,10 @@
  * current order and, for non-delivery orders, shows the pickup cafe; the other fetches the courier
  * route and splits it into a short trace and the remaining route. start() must come first, because
  * loadRoute and loadDepartments do nothing until isStarted is set. startPolling repeats loadRoute
- * every 30 seconds on the main thread, while lastPoint and lastTimestamp carry state from one
- * response to the next. An empty remaining route finishes the order and cancels the timer.
+ * every 30 seconds on the main thread, while lastPoint, lastTrace and lastTimestamp carry state
+ * from one response to the next. Route requests are numbered, since they can overlap: a response
+ * older than the one already applied is dropped. An empty remaining route finishes the order,
+ * cancels the timer and makes every request still in flight out of date.
  */
 package ru.obterel.android.feature.courier
 
@@ -40,10 +42,22 @@
      */
     private var lastTimestamp: Long = 0
     /**
-     * Last passed point drawn so far, used to join the next trace to it when the two are close in
-     * time.
+     * Latest passed point drawn so far, which is where the car stands. The next trace is joined to
+     * it when the two are close in time, and the remaining route starts from it.
      */
     private var lastPoint: RouteResponse.RouteResponsePoint? = null
+    /**
+     * Trace that ends at lastPoint. It is shown again when a response brings no later point.
+     */
+    private var lastTrace: List<OsmRoute.Point2> = emptyList()
+    /**
+     * Number of the newest route request sent so far.
+     */
+    private var lastRouteRequest: Long = 0
+    /**
+     * Responses to requests up to and including this number are out of date and are dropped.
+     */
+    private var appliedRouteRequest: Long = 0
     private var isStarted: Boolean = false
     private var orderNumber: String? = null
     private var order: Order? = null
@@ -71,14 +85,27 @@
             viewState.setLoading(true)
         }
 
+        // Taken before the call, so the response can be placed among the other requests.
+        val requestNumber = ++lastRouteRequest
+
         courierRouteUseCase.execute(object : Callback<RouteResponse>() {
             override fun onSuccess(result: RouteResponse) {
                 viewState.setLoading(false)
+                // An explicit load and a timer poll can overlap, and their responses may arrive in
+                // any order. One that comes after the response to a later request is ignored.
+                if (requestNumber <= appliedRouteRequest) {
+                    return
+                }
+                appliedRouteRequest = requestNumber
+
                 val points: List<RouteResponse.RouteResponsePoint> = result.remainingPoints
                 // With no remaining points, the panel is hidden, the order is finished and polling
                 // is cancelled. timerDisposable stays set, which stopPolling tolerates because it
                 // checks isDisposed.
                 if (points.isEmpty()) {
+                    // Requests already sent must not finish the order again or draw over it. A
+                    // request made after this gets a higher number and is handled as usual.
+                    appliedRouteRequest = lastRouteRequest
                     viewState.setButtonEnabled(false)
                     viewState.setLoadingVisible(false)
                     viewState.finishOrder()
@@ -89,54 +116,32 @@
                 }
 
                 val trailSize = result.passedPoints.size
-                // Without a passed point there is no car position, so nothing is drawn and
-                // lastPoint and lastTimestamp are not advanced.
-                if (trailSize == 0) {
-                    onTick(result.currentTime)
-                    return
-                }
-
-                val trailPoint = result.passedPoints[trailSize - 1]
-
-                // Build trace (last passed points + car)
-                // A previous point is connected only when it is close enough in time
-                val trace = mutableListOf<OsmRoute.Point2>()
-                // The trace starts at the previously drawn point only when the newest passed point
-                // is less than 122 later in time. E.g. times 900 then 1000 join (878 < 900), but
-                // 850 then 1000 do not. Otherwise the second-to-last passed point of this response
-                // is tried with the same test, and a one-point trace is possible.
-                if (lastPoint != null && trailPoint.time!! - 122 < lastPoint!!.time!!) {
-                    trace.add(OsmRoute.Point2(lastPoint!!.lat, lastPoint!!.lon))
-                } else {
-                    if (trailSize > 1 && trailPoint.time!! - 122 < result.passedPoints[trailSize - 2].time!!) {
-                        trace.add(
-                            OsmRoute.Point2(
-                                result.passedPoints[trailSize - 2].lat,
-                                result.passedPoints[trailSize - 2].lon
-                            )
-                        )
-                    }
-                }
-                trace.add(OsmRoute.Point2(trailPoint.lat, trailPoint.lon))
+                val trailPoint = if (trailSize > 0) result.passedPoints[trailSize - 1] else null
+                val knownPoint = lastPoint
+                // The car moves only to a passed point later than the one already drawn. A response
+                // without passed points, or one that repeats known ones, leaves lastPoint,
+                // lastTrace and lastTimestamp as they are.
+                if (trailPoint != null && (knownPoint == null || trailPoint.time!! > knownPoint.time!!)) {
+                    val secondToLast = if (trailSize > 1) result.passedPoints[trailSize - 2] else null
+                    lastTrace = buildTrace(knownPoint, secondToLast, trailPoint)
+                    lastPoint = trailPoint
+                    lastTimestamp = trailPoint.time!! + 1
+                }
+                onTick(result.currentTime)
+
+                // Until the first passed point arrives there is no car position, so nothing is
+                // drawn.
+                val carPoint = lastPoint ?: return
 
                 //  Build route (last point + upcoming)
                 val route = ArrayList<OsmRoute.Point2>(points.size + 1)
-                //  Skip the route part if the server hasn't such part
-                if (points.isNotEmpty()) {
-                    // The route begins at the car's last passed point, so the line to the next
-                    // stops starts where the trace ends.
-                    route.add(OsmRoute.Point2(trailPoint.lat, trailPoint.lon))
-                    for (point in points) {
-                        route.add(OsmRoute.Point2(point.lat, point.lon))
-                    }
-                }
-
-                // Stored only after the trace is built, so the next response is compared with this
-                // point rather than itself.
-                lastPoint = trailPoint
-                lastTimestamp = trailPoint.time!! + 1
-                onTick(result.currentTime)
-                showRoute(result.type, trace, route)
+                // The route begins at the car's last passed point, so the line to the next stops
+                // starts where the trace ends.
+                route.add(OsmRoute.Point2(carPoint.lat, carPoint.lon))
+                for (point in points) {
+                    route.add(OsmRoute.Point2(point.lat, point.lon))
+                }
+                showRoute(result.type, lastTrace, route)
             }
 
             override fun onError(error: Throwable) {
@@ -146,6 +151,41 @@
     }
 
     private fun onTick(currentTime: Long) {}
+
+    /**
+     * Builds the trace that ends at trailPoint. It starts at the previously drawn point or, failing
+     * that, at the second-to-last passed point of the response, whichever is first found close
+     * enough in time. With neither, the trace is trailPoint alone.
+     */
+    private fun buildTrace(
+        knownPoint: RouteResponse.RouteResponsePoint?,
+        secondToLast: RouteResponse.RouteResponsePoint?,
+        trailPoint: RouteResponse.RouteResponsePoint
+    ): List<OsmRoute.Point2> {
+        val startPoint = when {
+            isCloseInTime(knownPoint, trailPoint) -> knownPoint
+            isCloseInTime(secondToLast, trailPoint) -> secondToLast
+            else -> null
+        }
+
+        val trace = mutableListOf<OsmRoute.Point2>()
+        if (startPoint != null) {
+            trace.add(OsmRoute.Point2(startPoint.lat, startPoint.lon))
+        }
+        trace.add(OsmRoute.Point2(trailPoint.lat, trailPoint.lon))
+        return trace
+    }
+
+    /**
+     * True when next is less than 122 later in time than previous. E.g. times 900 then 1000 are
+     * close (878 < 900), but 850 then 1000 are not.
+     */
+    private fun isCloseInTime(
+        previous: RouteResponse.RouteResponsePoint?,
+        next: RouteResponse.RouteResponsePoint
+    ): Boolean {
+        return previous != null && next.time!! - 122 < previous.time!!
+    }
 
     /**
      * With an order number only the order path runs, and loadCurrentOrder does not check
